The toast dialog's main message can come from a string resource, but its second, detail line only takes a raw string. Callers that want a localized detail line must resolve the resource themselves before showing the dialog. The detail line should also accept a string resource id, which wins over the plain text when set, just as the main message does. Dialogs that set only the detail text must behave exactly as they do today.

Today bindView treats the two lines of the dialog differently. For the main line it checks messageResId: zero means unset and messageText is used, anything else goes through getString. The detail line reads only detailText. It hides the TextView when that string is null or empty, and otherwise shows it. A caller with a localized detail has to call getString on some context first and assign the result, while the same caller can hand the main message over as a resource id. Nearby code in the program assigns detailText directly. Other code assigns messageResId to string resources such as the "no internet connection" text. So the resource form is clearly the preferred pattern for messages, and the detail line lacks it.

I want a public int field for the detail resource, with the same convention as messageResId: zero is unset, and a non-zero id takes precedence over detailText. A public field fits how most callers configure this dialog, by writing fields after construction and before showToast. Resolving it inside bindView, rather than at assignment time, matches messageResId. It also means getString runs only when the view is bound and the fragment is attached. That avoids the ClassCastException-style trouble of needing a context early. I considered a setter that resolves the resource immediately, but the dialog has no usable context before it is shown, so that would be worse.

In bindView I resolve the effective detail string once into the local str, and use it for both the visibility check and setText. Today setText reads this.detailText a second time. With two possible sources, the visibility test and the displayed text must come from the same value. Otherwise a resource-only detail would be hidden, because detailText is null. The existing comment about null and "" hiding the line stays true of the resolved string. A resource whose text is empty also hides the line, which is consistent.

Examples. With detailResId left at 0 and detailText "Check your inbox", str is "Check your inbox". The line is VISIBLE with that text, exactly as now. With detailResId 0 and detailText null, str is null and the line is GONE, as now. With detailResId set to a string resource and detailText null, the current code hides the line. The new code shows getString of that resource. If both are set, the resource wins. That mirrors messageResId over messageText and is what the field comment will state.

No caller changes are needed. Existing assignments to detailText still compile and produce the same result, because the new field defaults to zero. A test should pin down four cases for the detail TextView's visibility and text: default-zero id with text, default id with null, id with null text, and id with text, where the resource wins.

@@ -28,6 +28,11 @@
      * Optional second line shown in textTextView.
      */
     public String detailText;
+    /**
+     * Optional string resource for the second line. Zero is the unset value; when set it takes
+     * precedence over detailText, the same way messageResId does over messageText.
+     */
+    public int detailResId;
     /**
      * Main dispatcher plus job, so coroutines launched here default to the main thread and become
      * children of job.
@@ -68,10 +73,12 @@
         String strI = i == 0 ? this.messageText : getString(i);
         messageBaseBinding.messageTextView.setText(strI);
         TextView textView = messageBaseBinding.textTextView;
-        String str = this.detailText;
+        int detailId = this.detailResId;
+        // a set detail resource id takes precedence over the detail text
+        String str = detailId == 0 ? this.detailText : getString(detailId);
         // Both null and "" hide the detail line.
         textView.setVisibility((str != null && str.length() != 0) ? View.VISIBLE : View.GONE);
-        textView.setText(this.detailText);
+        textView.setText(str);
     }
 
     @Override
